On the write-plan screen, the title back button and the device back key close the screen straight away, even after the user has typed or changed a plan. The text is lost without warning. This applies to a new plan, to editing an existing one and to a plan started from brand content. If the user has changed the content or the remark since the screen opened, leaving should first ask whether to save, discard or keep editing. A screen left as it opened, including one only prefilled, should still close at once.

Today the back case in onClick only calls finish(). The device back key is not handled here at all, so whatever BaseActivity or the framework does applies, which is most likely a plain finish as well. Neither path looks at the two EditTexts. A user who has spent a while on a plan's content, or on a remark for an existing plan, loses it to one stray tap on the title back button.

The screen is opened from two places in the program, a brand detail screen and the publish list. Both start it with an Intent, and it can receive a publish_info or brand_info extra. So three starting states exist. A blank new plan opens with both fields empty. An edited plan opens with its content and mark. A plan from brand content opens with the brand's content and an empty remark. The question "has the user changed anything?" has to be judged against the state the screen opened in, not against empty fields. Otherwise an untouched edit screen would always look dirty.

For that reason I record the opening state at the end of initView, after the prefill branch has run. I read it back from the EditTexts instead of from publishInfo or brandInfo. That avoids caring whether getContent() or getMark() returned null. setText(null) leaves the field empty, so reading the field gives an empty string either way. I store it trimmed, because the save path trims both values before sending. A change that only adds trailing spaces would not change what gets saved, so it should not count as an unsaved change. The two originals default to "" in their declarations, so the comparison never sees null even if initView were somehow skipped.

The check is a small method that trims the current text of et_info and et_remark and compares each with its recorded original using equals. Any difference in either field means there are unsaved changes. I considered keeping a dirty flag updated by a TextWatcher. That would flag a user who types a word and then deletes it, and it needs two listeners for no real gain, since comparing at leave time is cheap and exact.

When there are changes, the screen shows an AlertDialog with three buttons. "保存" runs the same checks and request as the save button. "放弃" finishes the screen. "继续编辑", the neutral button with no listener, just closes the dialog. Tapping outside or pressing back on the dialog cancels it, which also keeps the user on the screen. That is the safe default. The dialog hides the keyboard first, just as the save button does, so the soft keyboard does not sit over it.

To make "保存" behave exactly like the save button, I move the body of the save case into its own method, trySave(), and call it from both places. That method keeps the current order unchanged: hide the keyboard, trim the content, show "请输入方案内容" when it is empty, show "当前没有网络,请检查网络连接" when IsNetWorkEnable is false, otherwise show the "保存中" loading dialog and call saveProgram. The existing comments about the keyboard and trimming move along with the code, so they remain accurate. Duplicating the checks inside the dialog listener would be worse. The two copies could drift apart, and the dialog path might then send content the button path would reject.

Choosing "保存" in the dialog does not need any special "save and leave" handling. On status 1, onSuccess already shows "保存成功", sets RESULT_OK and finishes, so leaving after a successful save happens on its own. On any other status, the server's info text is shown and the screen stays open, as now. A network failure only dismisses the loading dialog. In both of those cases the typed text is still in place and still differs from the original, so a later back press asks again. I extend the comment in onFailed to state that, because leaving after a failure now behaves differently.

For the device back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity does today is kept exactly for an untouched screen. The title back button keeps calling finish() when nothing changed, as before. In the dialog, "放弃" calls finish() for both entry points. I think that is right: the user has explicitly chosen to leave, and BaseActivity's back handling most likely ends in a finish anyway, though that still has to be checked.

An example with an existing plan whose content is "每天早晚各一次" and whose mark is "饭后". The originals are recorded as those two strings. The user changes the mark to "饭前" and taps the title back button. Today the screen closes and "饭前" is gone. With the new lines, hasUnsavedChanges sees "饭前" against "饭后" and returns true, so the dialog appears. If the user instead only opens the screen and taps back, both fields equal their originals and finish() runs immediately, as now.

An example with brand content. The content field opens with the brand's text and the remark is empty, so originalInfo is that text and originalRemark is "". Opening and backing out closes at once, with no prompt, even though the content field is not empty. If the user types "试用一周" into the remark, leaving asks. For a blank new plan where the user types only spaces, both trimmed values are still "", so leaving does not ask. That matches the save button, which would reject such content as empty anyway.

One edge case is an existing plan whose content the user has cleared. Leaving asks, because "" differs from the original. If the user picks "保存", trySave shows "请输入方案内容" and stays, which is the same answer the save button gives. The user can then choose to leave again and pick "放弃". I do not special-case this by hiding the save button in the dialog. Having one path with one message is easier to reason about.

I also considered storing a draft in preferences so text survives leaving without asking. That would introduce a stored format and decisions about when drafts expire and which plan they belong to, which goes well beyond what the screen needs. A confirmation keeps the user in control without new saved data.

The file's header comment and the class Javadoc both describe how the screen behaves, so both get a sentence about the prompt on leaving. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements. Callers are unaffected: the extras, the RESULT_OK on success and the request parameters are unchanged.

A test should pin down four things. Opening with each of the three extras and backing out without edits finishes without a dialog. Changing only the remark on an edited plan, or only the content on a brand plan, shows the dialog on both the title back button and the device back key. "放弃" finishes with no result set, and "继续编辑" leaves the text in place. "保存" with non-empty content and a network sends the same Project/Save parameters as the save button and finishes on status 1. Trailing-space-only edits should not trigger the prompt.

@@ -2,10 +2,14 @@
  * Edits plan text and a remark and posts them to Project/Save. The intent picks the mode:
  * publish_info edits an existing plan and brand_info prefills from brand content, checked in that
  * order. Checks run before any request, so empty content or no network only shows a toast, and the
- * dialog opened before saveProgram is closed in both callbacks.
+ * dialog opened before saveProgram is closed in both callbacks. Leaving with changed text, by the
+ * title back button or the back key, first asks whether to save, discard or keep editing; an
+ * untouched screen, prefilled or not, still closes at once.
  */
 package com.galnovik.kangmeistyle.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * 写方案：空白新写、编辑方案列表里的方案(publish_info)，或从品牌发布的内容写(brand_info)。
  * 保存成功后以RESULT_OK关闭。
+ * 有未保存的修改时返回会先询问保存、放弃或继续编辑。
  */
 public class WriteProgramActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
 	 * 从品牌发布的内容写方案时的内容，否则为null
 	 */
 	private BrandContentInfo.BrandDetailInfo brandInfo;
+	/**
+	 * 进入页面时两个输入框的内容(已去掉首尾空格)，用来判断是否有未保存的修改
+	 */
+	private String originalInfo = "";
+	private String originalRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +76,76 @@
 			// Only the content is prefilled from brand content; the remark starts empty.
 			et_info.setText(brandInfo.getContent());
 		}
+		// Remember what the screen opened with, after any prefill and trimmed like the saved
+		// values, so leaving can tell whether anything was changed.
+		originalInfo = et_info.getText().toString().trim();
+		originalRemark = et_remark.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_write_program_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_write_progrem_save: // 保存方案
-			// The keyboard is hidden before any toast or dialog appears.
-			hindKey();
-			// Trimmed, so input of only spaces counts as empty.
-			String content = et_info.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				showShortToast("请输入方案内容");
-			} else if (!IsNetWorkEnable(this)) {
-				showShortToast("当前没有网络,请检查网络连接");
-			} else {
-				loadingDialogOhter.showDialog("保存中");
-				saveProgram(content, et_remark.getText().toString().trim());
-			}
+			trySave();
 			break;
 		}
+	}
+
+	/**
+	 * 校验后保存方案：内容为空或没有网络时只提示，不发请求
+	 */
+	private void trySave() {
+		// The keyboard is hidden before any toast or dialog appears.
+		hindKey();
+		// Trimmed, so input of only spaces counts as empty.
+		String content = et_info.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showShortToast("请输入方案内容");
+		} else if (!IsNetWorkEnable(this)) {
+			showShortToast("当前没有网络,请检查网络连接");
+		} else {
+			loadingDialogOhter.showDialog("保存中");
+			saveProgram(content, et_remark.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 内容或备注(去掉首尾空格后)与进入页面时不同，即有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String info = et_info.getText().toString().trim();
+		String remark = et_remark.getText().toString().trim();
+		return !info.equals(originalInfo) || !remark.equals(originalRemark);
+	}
+
+	/**
+	 * 离开前询问：保存(与保存按钮相同，成功后关闭)、放弃(直接关闭)或继续编辑
+	 */
+	private void showLeaveDialog() {
+		hindKey();
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("方案还没有保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trySave();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	/**
@@ -131,13 +188,24 @@
 
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams) {
-				// A network failure only closes the dialog, leaving the typed text in place.
+				// A network failure only closes the dialog, leaving the typed text in place, so leaving
+				// afterwards still asks first.
 				loadingDialogOhter.dissmisDialog();
 			}
 		}, BaseJsonModel.class);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched screen keeps the default back handling.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReload() {
 	}
 
